When anything about a similar listing changes, its whole row is filled again. Parking a car reloads the picture and clears the feature chips even though only the parking state differs, which wastes work and can make the row flicker. A changed listing should refresh only the parts of its row whose content differs. Taps and the parking state must always follow the newest data. Rows shown for the first time or reused for another listing must still be filled completely, and sponsored rows keep behaving as today. It is acceptable that a failed picture is not retried when only other content changes.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and hands it to holder.bind, with no information about what is different from the last time. For a listing row, bind sets the click handler, calls loadImage, sets the parking state, writes the headline and carries on through the prices, the feature chips, the details line and the dealer address. Every change costs the same, however small it is.

The comparison side explains why. areContentsTheSame returns oldItem == newItem, so it can only say that two versions of a listing differ, not where. DiffUtil also offers getChangePayload for that second question, but DIFFER does not answer it, and the default answer is null. A null payload means a full bind, so the adapter has no choice but to start over.

The most ordinary case is the parking button in the row itself. Its click goes to viewModel.onSimilarAdParkClicked, and the view model probably answers with a new list in which the listing has a flipped isParked. The card adapter passes its similar listings to the existing adapter through submitList, so that new list reaches DIFFER rather than a fresh adapter. One boolean then leads to loadImage with the same URI and to removeAllViews on the chip container.

There is a visual side too. With the stock item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the holder that is already on screen. Supplying a payload therefore avoids both the repeated work and the fade. Whether a reload of the same picture flashes depends on how ImageLoader caches, which still has to be checked, but not asking for it at all is the safer position.

I group the row into sections that can be filled alone: IMAGE, HEADLINE, PRICE, FEATURES and DETAILS. getChangePayload compares the fields behind each section and returns a ListingChanges holding the sections that differ. The groups are coarse on purpose. A price change usually touches several price fields together, and writing a few texts is cheap; the picture and the chips are what deserve to be spared.

Take a listing whose isParked goes from false to true and whose other fields stay equal. Today the payload is null and bind runs from the click handler down to the dealer address, including loadImage. With the new code no section differs, so the payload is a ListingChanges with an empty set. bindSections sets the click handlers and isChecked to true, finds none of the five sections in the set and stops there.

Now take a listing whose newPrice goes from "10.000 €" to "9.500 €". Today this again reloads the picture and clears the chips. With the new code the set is PRICE alone, so bindPrice writes the price views, and the picture, headline, chips and details keep what they already show.

The empty set needs care. It would be tempting to return null when no section differs, but null asks for a full bind, which is exactly what parking must not trigger. A non-null payload with nothing in it says that the item changed but that only the always-refreshed parts need attention. I spell that out in the comment on ListingChanges, because it looks like a mistake otherwise.

The click handlers and the parking state stay outside the sections for correctness. Both handlers capture similarListingsData from the current bind, so skipping them would make a tap open or park an outdated version of the listing. The checked state is also something the view may flip by itself when tapped, so comparing old and new data would not prove that the button shows the right value. Setting both on every bind costs almost nothing and keeps today's guarantee.

Several submissions can arrive before a row is laid out, and RecyclerView then passes several payloads to a single bind. Reading only the first would lose changes, for example a new price followed by a new headline. The new overload joins the sections of all ListingChanges it receives and fills the row from getItem(position), which holds the newest data. If it finds no such payload, or the holder is not a listing holder, it hands over to the base method, which ends in the existing two-argument bind.

Recycled holders must not be half filled. RecyclerView passes an empty payload list when a holder is bound for a fresh position, and that path still reaches bind, which now asks for every value of ListingSection. Chips or a hidden image left by another listing are therefore still replaced. Sponsored rows get null from getChangePayload because the pair is not two listings, so they keep going through their own bind.

One behaviour changes deliberately. A load that fails can leave the picture hidden, and today any later change to the listing starts another attempt. With the new code that attempt comes when the URI changes or when the row gets a full bind. I find that right, since a tap on the parking button is no sensible trigger for a download, but it is a difference worth knowing.

I considered having the holder remember the last data it showed and compare inside bind. That would need no payload, but it would keep state that has to be reset on recycling, and the animator would still fade because it looks only at payloads. Assigning each text only when it differs has the same fault. DiffUtil already has both versions at hand, so the comparison belongs there. The constructor and submitList are untouched, so whoever creates or feeds the adapter carries on as before.

Tests should pin the rules that are easy to break. A parking change must update the button without a second call to the image loader, and a tap afterwards must deliver the new data to the view model. A changed price must leave the chip views in place, while a changed usp list or hasUSP must refresh the chip container. Two payloads naming different sections must both take effect in one bind, and a holder reused for a different listing must show nothing of the earlier one. Whoever later adds a field to the row also has to add it to the comparison, so a test that varies each displayed field in turn is the most valuable one.

@@ -4,7 +4,8 @@
  * SimilarItemType ordinal, and onCreateViewHolder maps that ordinal back to a holder class.
  * Listing rows fill every view from SimilarListingsData and send clicks and park toggles to the
  * VipViewModel. Ad rows keep one controller per holder until onViewRecycled clears it. DIFFER
- * decides which rows ListAdapter treats as the same item across list submissions.
+ * decides which rows ListAdapter treats as the same item across list submissions, and which
+ * sections of a changed listing row are filled again.
  */
 package de.fenvomex.android.vip.similarvehicles
 
@@ -51,6 +52,24 @@
         SPONSORED_ADVERTISEMENT,
     }
 
+    /**
+     * The parts of a listing row that can be filled independently of each other. The click handlers
+     * and the parking state belong to no section, because every bind refreshes them.
+     */
+    enum class ListingSection {
+        IMAGE,
+        HEADLINE,
+        PRICE,
+        FEATURES,
+        DETAILS,
+    }
+
+    /**
+     * Change payload of a listing row. An empty set is meaningful: the listing changed, but only
+     * the parts that every bind refreshes are affected.
+     */
+    class ListingChanges(val sections: Set<ListingSection>)
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SimilarListingItem.Listing -> SimilarItemType.LISTING.ordinal
         is SimilarListingItem.SponsoredAdvertisement -> SimilarItemType.SPONSORED_ADVERTISEMENT.ordinal
@@ -62,6 +81,26 @@
      */
     override fun onBindViewHolder(holder: SimilarAdsItemViewHolder<*>, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Fills only the changed sections of a listing row that is already showing the same listing.
+     * Without listing changes in the payloads, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SimilarAdsItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ListingChanges>()
+
+        if (changes.isEmpty() || holder !is SimilarAdsItemViewHolder.SimilarAdsItemVariationV1) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several submissions can be merged into one bind, so all their sections count.
+            val sections = changes.flatMap { it.sections }.toSet()
+            getItem(position)?.let { holder.bindSections(it, sections) }
+        }
     }
 
     /**
@@ -160,8 +199,9 @@
         }
 
         /**
-         * Holder for a regular similar listing row. Each bind resets every view, because recycled
-         * rows still carry the previous listing's state.
+         * Holder for a regular similar listing row. A full bind resets every view, because recycled
+         * rows still carry the previous listing's state. A row that keeps its listing can have
+         * single sections filled again instead.
          */
         internal class SimilarAdsItemVariationV1(
             binding: ItemVipSimilarListingBinding,
@@ -169,6 +209,14 @@
             private val imageLoader: ImageLoader,
         ) : SimilarAdsItemViewHolder<ItemVipSimilarListingBinding>(binding) {
             override fun bind(viewItem: SimilarListingItem) {
+                bindSections(viewItem, ListingSection.values().toSet())
+            }
+
+            /**
+             * Fills the given sections and leaves the views of all others as they are. The click
+             * handlers and the parking state are refreshed regardless of the sections.
+             */
+            internal fun bindSections(viewItem: SimilarListingItem, sections: Set<ListingSection>) {
                 val listing = viewItem as? SimilarListingItem.Listing ?: return
 
                 val similarListingsData = listing.data ?: return
@@ -181,16 +229,36 @@
                     viewModel.openSimilarAd(similarListingsData)
                 }
 
-                // The image visibility is set on every bind, so a row hidden earlier for a missing
-                // image shows again.
-                loadImage(binding.image, similarListingsData.imageUri)
-
                 binding.imgParking.apply {
                     isChecked = similarListingsData.isParked
                     setOnClickListener { viewModel.onSimilarAdParkClicked(similarListingsData.listing) }
                 }
 
-                binding.headline.text = similarListingsData.makeModel
+                if (ListingSection.IMAGE in sections) {
+                    // This also sets the image visibility, so a row hidden earlier for a missing
+                    // image shows again.
+                    loadImage(binding.image, similarListingsData.imageUri)
+                }
+
+                if (ListingSection.HEADLINE in sections) {
+                    binding.headline.text = similarListingsData.makeModel
+                }
+
+                if (ListingSection.PRICE in sections) {
+                    bindPrice(listing)
+                }
+
+                if (ListingSection.FEATURES in sections) {
+                    bindFeatures(listing)
+                }
+
+                if (ListingSection.DETAILS in sections) {
+                    bindDetails(listing)
+                }
+            }
+
+            private fun bindPrice(listing: SimilarListingItem.Listing) {
+                val similarListingsData = listing.data
 
                 binding.strikeThroughPrice.apply {
                     text = similarListingsData.strikeThroughPrice
@@ -204,12 +272,15 @@
                     setPriceRating(similarListingsData.priceRating.toUiType())
                 }
 
-                // Price details, the details line and the dealer address are hidden when their
-                // text is empty.
+                // The price details are hidden when their text is empty.
                 binding.priceNetDetails.apply {
                     text = similarListingsData.priceDetails
                     isVisible = similarListingsData.priceDetails.isNotEmpty()
                 }
+            }
+
+            private fun bindFeatures(listing: SimilarListingItem.Listing) {
+                val similarListingsData = listing.data
 
                 // replace usp list dynamically
                 val uspContainer = binding.containerVehicleUps
@@ -226,6 +297,12 @@
                 // Container visibility follows hasUSP rather than whether the usp list is empty.
                 uspContainer.isVisible = similarListingsData.hasUSP
 
+            }
+
+            private fun bindDetails(listing: SimilarListingItem.Listing) {
+                val similarListingsData = listing.data
+
+                // The details line and the dealer address are hidden when their text is empty.
                 binding.detailsLine1.apply {
                     text = similarListingsData.details.fromHtml()
                     isVisible = similarListingsData.details.isNotEmpty()
@@ -289,6 +366,49 @@
                 // triggers a rebind.
                 return oldItem == newItem
             }
+
+            /**
+             * Names the sections of a listing row whose displayed values differ. Every value shown
+             * in a section has to be compared here, or its change would not reach the screen. Other
+             * items have no payload and get a full bind.
+             */
+            override fun getChangePayload(oldItem: SimilarListingItem, newItem: SimilarListingItem): Any? {
+                if (oldItem !is SimilarListingItem.Listing || newItem !is SimilarListingItem.Listing) {
+                    return null
+                }
+
+                val oldData = oldItem.data
+                val newData = newItem.data
+                val sections = mutableSetOf<ListingSection>()
+
+                if (oldData.imageUri != newData.imageUri) {
+                    sections.add(ListingSection.IMAGE)
+                }
+
+                if (oldData.makeModel != newData.makeModel) {
+                    sections.add(ListingSection.HEADLINE)
+                }
+
+                if (oldData.strikeThroughPrice != newData.strikeThroughPrice ||
+                    oldData.isStrikeThroughPriceVisible != newData.isStrikeThroughPriceVisible ||
+                    oldData.newPrice != newData.newPrice ||
+                    oldData.showPriceRating != newData.showPriceRating ||
+                    oldData.priceRating != newData.priceRating ||
+                    oldData.priceDetails != newData.priceDetails
+                ) {
+                    sections.add(ListingSection.PRICE)
+                }
+
+                if (oldData.usp != newData.usp || oldData.hasUSP != newData.hasUSP) {
+                    sections.add(ListingSection.FEATURES)
+                }
+
+                if (oldData.details != newData.details || oldData.dealerLocation != newData.dealerLocation) {
+                    sections.add(ListingSection.DETAILS)
+                }
+
+                return ListingChanges(sections)
+            }
         }
     }
 }
